The plus and minus minute buttons in the time picker stop dead at the ends of the hour. At 2:59 PM, pressing plus does nothing, so reaching 3:00 PM means going back to the hour pad and then picking the minute again. Screens that use the picker should be able to opt in to stepping across the hour in both directions, with the hour, AM/PM and the selected hour key all following, including past noon and midnight. This makes small adjustments near the hour quick. Pickers that do not opt in must behave exactly as they do now.

The two minute buttons only ever work on minute. onClickReduceMinuteView decrements it and sets it back to 0 if the result is 0 or less, and onClickAddMinuteView increments it and sets it back to 59 if the result is 59 or more. Neither function touches hourOfDay, so the buttons cannot leave the current hour. This is a deliberate hold, since the comments above both functions say so, but it is awkward exactly where a one-minute adjustment is most natural.

Take 14:59 with a press on plus. Today minute becomes 60, the check brings it back to 59, and the picker still says 14:59. With the option on, the same press should give hourOfDay 15 and minute 0, shown as "03" and "00" with PM. In the other direction, 15:00 with a press on minus goes to -1 and is put back to 0 today. It should become 14:59 when the option is on.

I make this an opt-in property, carryMinutesIntoHour, which is false by default. The add/edit task fragment gets this view from a dialog and fills it through setManualTime and setCurrentTime. It may well depend on the minute buttons never altering the hour, and a picker that suddenly changes the hour there would be a surprise. A plain public var is also the lightest form of option, because an XML attribute would need a resource declaration outside this class.

The carry has to be checked before the step, not after it. In onClickAddMinuteView the existing check fires both when 58 becomes 59 and when 59 becomes 60, so by the time it has run, the two cases look the same. If I carried there, 14:58 would jump straight to 15:00 and 14:59 would be skipped. Testing minute >= 59 before the increment separates the two cases: 58 takes the ordinary path and ends at 59, and only 59 carries. The minus button has the same issue at 1 and 0, and testing minute <= 0 before the decrement resolves it in the same way.

For the hour itself I go through setManualTime instead of changing clockHour, add12 and the labels by hand. Its comment describes the conversion I need: a 24-hour value of 12 or above is shown with PM, 12 itself shows "12", and a value below 12 is shown with AM. Going from 11:59 to 12:00 therefore flips to PM without any special case in the buttons. Calling onClickAMPMView at noon and midnight would be the alternative, but then I would have to decide separately when the flip applies.

Midnight needs a wrap. The buttons ask for hourOfDay + 1 or hourOfDay - 1, which can be 24 or -1, and the remainder operator in Kotlin keeps the sign of a negative left operand. Adding 24 before taking the remainder turns -1 into 23 and 24 into 0. So 23:59 plus one minute is 0:00, and 0:00 minus one minute is 23:59. The picker holds only a time of day, so no date changes, and I say so in the property's comment because a caller that pairs the time with a date has to know it.

Two side effects of setManualTime have to be handled around the call. It paints the key of the new hour green but does not grey the old one, so 14:59 to 15:00 would leave both the 2 key and the 3 key green. I grey every key in hoursIds first. Greying just one key would mean working out the previous key from the hour text, and the loop over all of them does not depend on what that text holds.

The other side effect is the alpha of hourView, which setManualTime raises to 1. If the user is working on the minutes, the hour text is probably dimmed at that moment, and a press on plus should not change which part looks active. I read the alpha before the call and put it back afterwards, so the appearance is the same whichever part is being edited.

The minute key highlight stays where it is, even across a carry. The comment on onClickReduceMinuteView already says that the button leaves it unchanged, and moving it only when the hour changes would make the two kinds of step inconsistent. Keeping that highlight in step with single-minute changes is a separate question, and I leave it alone here.

A test should pin down the default first: with the option off, 14:59 plus one stays 14:59 and 15:00 minus one stays 15:00. With it on, it should cover 14:58 to 14:59 to 15:00, 11:59 to 12:00 with isPM true, and 23:59 to 0:00 and back with isPM following. After 14:59 to 15:00 it should also check that the 2 key is grey and the 3 key is green, and that a dimmed hourView is still dimmed.

@@ -5,7 +5,8 @@
  * or hour key click recomputes it. Choosing an hour hides the hour pad and shows the minute pad.
  * The selected key is painted green and the others dark grey. The hour and minute text must
  * already be numeric before a key is clicked, because the key handlers parse it; setManualTime or
- * setCurrentTime fill that text in.
+ * setCurrentTime fill that text in. The +/- buttons stay within the shown hour unless
+ * carryMinutesIntoHour is switched on, which lets them step into the next or previous hour.
  */
 package `in`.co.obtato.feelcom.support.time
 
@@ -56,6 +57,14 @@
 	 * Only the handlers and setters in this class keep it in step with add12 and the AM/PM labels.
 	 */
 	var isPM: Boolean = false
+
+	/**
+	 * When true, the +/- buttons cross the hour: 14:59 steps forward to 15:00 and 15:00 steps back
+	 * to 14:59. Midnight wraps, so 23:59 steps forward to 0:00; the picker holds no date, and a
+	 * caller that pairs the time with one has to allow for that. When false, the buttons hold at 0
+	 * and 59.
+	 */
+	var carryMinutesIntoHour: Boolean = false
 
 	/**
 	 * Index i holds the key for hour i + 1, so hour h is looked up at h - 1; an hour of 0 uses
@@ -200,10 +209,16 @@
 	}
 
 	/**
-	 * Steps back one minute, holding at 0, and writes it as two digits, so 0 shows "00". It leaves
-	 * the minute key highlight and hourOfDay unchanged.
+	 * Steps back one minute and writes it as two digits, so 0 shows "00". At 0 it holds, or moves
+	 * to minute 59 of the previous hour if carryMinutesIntoHour is on. Only that move changes
+	 * hourOfDay, and the minute key highlight is always left unchanged.
 	 */
 	fun onClickReduceMinuteView() {
+		// checked before the step, so that 1 still goes to 0 and only 0 leaves the hour
+		if (carryMinutesIntoHour && minute <= 0) {
+			moveToHour(hourOfDay - 1, 59)
+			return
+		}
 		minute--
 		if (minute <= 0) {
 			minute = 0
@@ -213,9 +228,15 @@
 	}
 
 	/**
-	 * Steps forward one minute, holding at 59. For example, 9 becomes 10 and shows "10".
+	 * Steps forward one minute. For example, 9 becomes 10 and shows "10". At 59 it holds, or moves
+	 * to minute 0 of the next hour if carryMinutesIntoHour is on.
 	 */
 	fun onClickAddMinuteView() {
+		// checked before the step, so that 58 still goes to 59 and only 59 leaves the hour
+		if (carryMinutesIntoHour && minute >= 59) {
+			moveToHour(hourOfDay + 1, 0)
+			return
+		}
 		minute++
 		if (minute >= 59) {
 			minute = 59
@@ -310,6 +331,23 @@
 		minuteKeyView.setTextColor(0xFF219B00.toInt())
 
 		minute = value.toInt()
+	}
+
+	/**
+	 * Carries a minute step into a neighbouring hour. hour is a 24-hour value that may be one step
+	 * out of range: -1 wraps to 23 and 24 wraps to 0. AM/PM and the hour key highlight follow.
+	 */
+	private fun moveToHour(hour: Int, newMinute: Int) {
+		// setManualTime paints the new hour key green but leaves the old one as it is, so all hour
+		// keys are greyed first.
+		for (id in hoursIds) {
+			findViewById<TextView>(id).setTextColor(0xff333333.toInt())
+		}
+		// setManualTime also brings the hour text to full alpha. The old alpha is put back, because
+		// a minute step does not change which part is being edited.
+		val hourAlpha = hourView.alpha
+		setManualTime((hour + 24) % 24, newMinute)
+		hourView.alpha = hourAlpha
 	}
 
 	/**
